The meditation home's language filter does not match the catalogue it filters. It offers only the languages of the series, so a language that only tracks use can never be chosen, nor picked as the device's language. It also breaks across reloads: a chosen language that has left the catalogue stays selected with no way to uncheck it, and a filter the user cleared to see everything is set back to the device's language. The filter should cover series and tracks, never hold a language it cannot offer, and respect a cleared filter on reload.

The language filter works from two sets of languages that are never reconciled. One is what the user can pick, which onLanguageClicked works out from seriesDtos each time it is asked. The other is selectedLanguages, which decides what is shown and named in the header. Nothing ties the second to the first, and neither takes the languages of the tracks into account, although onLoaded receives and stores tracks beside series.

The first gap is plain in onLanguageClicked: it loops over seriesDtos alone, and its own comment says the offered languages come from the series only. The automatic pick in onLoaded has the same blind spot, since it compares the device language with each series and with nothing else. The class comment promises the device's language at first, and every language only when none of the catalogue is in it. A track is part of the catalogue, so the code falls short of its own description.

Take a device set to German and a catalogue with two English series, one English track and one German track. Under the present lines no series equals "de", so selectedLanguages stays empty, everything is shown, and the filter offers one item, "en". The German track is on the screen but cannot be singled out. With the new lines the known languages are "en" and "de", "de" is picked on the first load, the header names it, and the filter offers both with "de" checked.

That example carries a consequence I want to accept knowingly: the first screen for that user holds one track and no series, where today it holds everything. I considered picking the device language only when a series uses it, but that would keep two definitions of which languages the catalogue has, and the class comment already states the wider one. The user can now uncheck "de" and see everything, and that choice lasts.

The second gap shows on a reload. The present block runs only when selectedLanguages is empty, so a non-empty selection passes through untouched whatever the new catalogue contains. Suppose the user has picked "fr", the device is English, and the next load brings only "en" and "de". Today "fr" stays selected and matches nothing, while the filter offers "en" and "de" and no item for "fr". The user can add another language, but can never take "fr" out, because onLanguageToggled removes only what an item names.

With the new lines "fr" leaves the selection when that load arrives. As nothing is left of the choice, the situation is that of a first load, so the device rule applies and "en" is picked. Had the user chosen "fr" and "de", only "fr" would go and "de" would stay, with no automatic pick, since a part of the user's choice is still valid.

The third gap is that an empty set carries two meanings. It stands both for nobody having chosen yet and for the user having unchecked everything, which the field comment describes as no filter. The present condition cannot tell them apart, so an English user who unchecks "en" to see the whole catalogue gets "en" back on the next load. One boolean, languagesChosen, is enough to separate the two: onLanguageToggled sets it, and it falls back to false only when a load takes away the last chosen language.

For the known languages I keep a private set, catalogueLanguages, filled on each load from the two raw lists. The alternative is to compute it in onLanguageClicked as today and again in onLoaded, but that is how the two places could drift apart. With a single set, the automatic pick, the pruning, the offered items and the check on a toggle all ask the same question of the same data. The raw lists are replaced only in onLoaded as far as these lines go, so filling the set there keeps it in step with them.

Order matters, because it decides the ids the filter items get. Series languages go in first, in the order they are met, and languages used only by tracks follow. A catalogue whose tracks use no further language therefore gives the same items with the same ids as now, and the extra languages only extend the list at its end.

Track languages have so far not reached new Locale(language), which throws on null. I do not know whether the backend may leave a track's language out; it probably never does, but a track without one must not break the filter dialog. Removing null from the set once it is filled covers both lists in one line. Such an entry simply contributes no language to offer.

A toggle can also arrive late. If the filter was opened before a reload, its items may name a language the new catalogue no longer has, and checking one would bring back the very selection that pruning removes. So onLanguageToggled ignores a check on an unknown language and returns before it touches the selection or languagesChosen. Nothing has changed then, so there is no new state to build. Unchecking needs no such test, as removing an absent language does no harm.

One case is less clear. If a load succeeds with an empty catalogue, the whole selection is pruned and a later full load starts from the device language again. I could hold on to the choice while the catalogue is empty, but then the selection would again contain languages the filter cannot offer. I prefer the simple rule, and the loss is a few taps to repair.

For callers the surface stays as it is. The home fragment obtains the model through its own getViewModel, and the meditation service only checks that a referenced model is still there, so neither is affected. onLanguageClicked and onLanguageToggled keep their signatures, selectedLanguages stays the same public set, and both new fields are private. The comments that describe the series as the only source, or the raw lists as what onLanguageClicked reads, have to change along with the behaviour.

Tests should pin the transitions rather than the helper. A language used only by a track is offered after the series languages and is picked when it is the device's. A vanished language leaves the selection, with the device pick following only if nothing remains. A filter cleared by the user is still empty after another load, whereas a fresh model picks the device language from the same data. Finally, checking an item for a language no longer in the catalogue leaves selectedLanguages unchanged. The default locale has to be fixed in each of these, because the automatic pick depends on it.

@@ -2,8 +2,10 @@
  * Loads the meditation series and tracks together and keeps the raw lists for filtering. It copies
  * them as models into the shared SeriesTrackList and publishes a MeditationHomeState filtered by
  * the selected languages. load runs from the constructor and again on each call. onLoaded fills
- * the lists and picks a first language, then show builds the state. onLanguageClicked feeds the
- * language filter, and onLanguageToggled answers it; both work on the same selectedLanguages set.
+ * the lists, collects the languages they use and fits the selection to them, then show builds the
+ * state. onLanguageClicked feeds the language filter from catalogueLanguages, and
+ * onLanguageToggled answers it. selectedLanguages never holds a language that catalogueLanguages
+ * lacks, so whatever is selected can also be unchecked.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * The meditation home: loads the series and tracks from the backend when the screen opens (and on retry), keeps them
  * in the app's catalogue for the series screen, and shows those of the languages the user picked (the device's
- * language at first, every language when none of the catalogue is in it).
+ * language at first, every language when none of the catalogue is in it). The user's choice, also that of no filter
+ * at all, holds across loads; only languages that left the catalogue are dropped from it.
  */
 public final class MeditationHomeViewModel extends BaseViewModel<MeditationHomeState, MeditationHomeAction> {
     public final AdminApi adminApi;
@@ -39,6 +42,16 @@
      * header joins them in. An empty set means no filter.
      */
     public final Set<String> selectedLanguages = new LinkedHashSet<>();
+    /**
+     * Every language the loaded series and tracks use, in the order the filter offers them. Filled
+     * on each load, together with the raw lists.
+     */
+    private final Set<String> catalogueLanguages = new LinkedHashSet<>();
+    /**
+     * Whether the selection is the user's own. It tells an empty set that the user cleared from one
+     * in which nothing has been picked yet.
+     */
+    private boolean languagesChosen;
     public Disposable loading;
 
     public MeditationHomeViewModel(AdminApi adminApi, SeriesTrackList seriesData, DeviceRepository deviceRepository) {
@@ -66,7 +79,8 @@
     }
 
     private void onLoaded(List<MeditationSeriesDto> series, List<MeditationTrackNewDto> tracks) {
-        // The raw lists are kept so show and onLanguageClicked can filter again without loading.
+        // The raw lists are kept so show can filter again without loading, and so the languages of
+        // the catalogue can be collected from them.
         seriesDtos.clear();
         seriesDtos.addAll(series);
         trackDtos.clear();
@@ -81,18 +95,44 @@
         for (MeditationTrackNewDto dto : tracks) {
             seriesData.tracks.add(MeditationTrackNewModel.Companion.fromDto(dto));
         }
-        // Only a load with nothing selected picks a language, so later loads keep the user's
-        // choice. The device language is added only if some series uses it, and the set ignores
-        // repeated adds. If no series matches, the set stays empty and everything shows.
-        if (selectedLanguages.isEmpty()) {
+        collectLanguages();
+        dropMissingLanguages();
+        // Only a load with nothing selected picks a language, and not when the user cleared the
+        // filter, so later loads keep the user's choice. The device language is added only if some
+        // series or track uses it. Otherwise the set stays empty and everything shows.
+        if (selectedLanguages.isEmpty() && !languagesChosen) {
             String device = Locale.getDefault().getLanguage();
-            for (MeditationSeriesDto dto : series) {
-                if (dto.getLanguage().equals(device)) {
-                    selectedLanguages.add(device);
-                }
+            if (catalogueLanguages.contains(device)) {
+                selectedLanguages.add(device);
             }
         }
         show();
+    }
+
+    /** Collects the languages of the series, then those that only tracks use, each once. */
+    private void collectLanguages() {
+        catalogueLanguages.clear();
+        for (MeditationSeriesDto dto : seriesDtos) {
+            catalogueLanguages.add(dto.getLanguage());
+        }
+        for (MeditationTrackNewDto dto : trackDtos) {
+            catalogueLanguages.add(dto.getLanguage());
+        }
+        // An entry without a language gives the filter nothing to name.
+        catalogueLanguages.remove(null);
+    }
+
+    /**
+     * Takes the languages that left the catalogue out of the selection. The filter no longer offers
+     * them, so the user could not uncheck them.
+     */
+    private void dropMissingLanguages() {
+        boolean dropped = selectedLanguages.retainAll(catalogueLanguages);
+        // When nothing of the choice is left, the next pick is made as on a first load. A set that
+        // was empty before drops nothing, so a filter the user cleared stays cleared.
+        if (dropped && selectedLanguages.isEmpty()) {
+            languagesChosen = false;
+        }
     }
 
     /** The catalogue of the chosen languages (of all when none is chosen); the header names them. */
@@ -119,14 +159,10 @@
 
     /** The languages of the catalogue, the chosen ones checked. */
     public final void onLanguageClicked() {
-        // The offered languages come from the series only, each once, in catalogue order.
-        Set<String> languages = new LinkedHashSet<>();
-        for (MeditationSeriesDto dto : seriesDtos) {
-            languages.add(dto.getLanguage());
-        }
+        // The offered languages are those of the series, followed by those only tracks use.
         ArrayList items = new ArrayList();
         int id = 1;
-        for (String language : languages) {
+        for (String language : catalogueLanguages) {
             // Ids are numbered from 1. The display name is in the default locale's language, and
             // the language code is the remote id that onLanguageToggled reads back.
             items.add(new LanguageFilterItem(id++, new Locale(language).getDisplayLanguage(), language,
@@ -136,13 +172,21 @@
     }
 
     public final void onLanguageToggled(LanguageFilterItem item, boolean checked) {
+        String language = item.getRemoteId();
+        // An item offered before a reload may name a language that has left the catalogue since.
+        // Selecting it would match nothing, so the selection stays as it is.
+        if (checked && !catalogueLanguages.contains(language)) {
+            return;
+        }
         if (checked) {
             // Adding a language that is already picked changes nothing, and it keeps its first
             // place in the header.
-            selectedLanguages.add(item.getRemoteId());
+            selectedLanguages.add(language);
         } else {
-            selectedLanguages.remove(item.getRemoteId());
-        }
+            selectedLanguages.remove(language);
+        }
+        // From here on an empty set means that the user wants every language.
+        languagesChosen = true;
         show();
     }
 
